The subtask list on the task detail page always opens on the default task type with every business type included. That choice is fixed inside the fragment, so a host screen or a subclass that wants the list to open on a narrower selection has no way to ask for it.

Let whoever creates the fragment choose the type and the business type the list opens with, either one or both. The choice must survive the system recreating the fragment. Anything left unspecified, and any fragment created the way it is today, must open exactly as it does now.

When the host activity is ready, the fragment builds its TaskListView, and if there is task data it calls setCurrentChannel with EnumData.TaskTypeEnum.TK_TYPE_DEFAULT.value() and setCurrentBtype with EnumData.TaskBtypeEnum.TK_BTYPE_ALL.value(). Then it sets taskDetail to false and calls initData, so the first load already runs under those two filters. Both are written out as constants at the call, with nothing in front of them that a caller could influence.

That is the gap. A host could reach for the list view through the fragment and set the filters itself, but only once the list exists, and by then initData has already been called with the defaults. The host would then have to trigger a second load and would probably show the wrong subtasks for a moment. The right time to decide is before the first load, and that moment lies entirely inside the fragment.

So the fragment needs an input that is known before onActivityCreated runs. There are three natural shapes for it: a pair of setters on the fragment, a protected hook for subclasses, or fragment arguments. The class has a precedent for plain setters in setTaskListView, so I consider that first.

Setters lose their value at the wrong moment. When the system recreates a fragment it uses the empty constructor and nobody calls the setters again, so a list that opened on a narrow selection would come back after a rotation on the default one. A protected hook survives that, but it forces a subclass on a host that only wants a different starting filter. Arguments are kept by the framework and handed to the recreated instance, which is exactly the lifetime this choice needs.

I therefore add a static newInstance taking the type and the btype, and a createFilterArguments that builds the Bundle. The second one is public because newInstance can only ever return a TaskChildListFragment. A subclass has to be constructed by its own name, and it can then be given the same arguments through setArguments. The two keys stay private, so nobody has to know their spelling.

What goes into the Bundle is the constant itself, stored as a Serializable, rather than the result of value(). The signature then says which kind of filter each parameter is, so swapping the two does not compile. It also keeps the fragment free of whatever type value() returns, since that result still passes straight into the two setters as it does today. This relies on TaskTypeEnum and TaskBtypeEnum being real Java enums, which their names and use suggest; a build settles it.

Reading happens in one private method, readFilterArguments, called right after the task data is fetched. It first puts both fields back to TK_TYPE_DEFAULT and TK_BTYPE_ALL, then replaces each one only if the arguments hold a value for it. Resetting first matters because the same instance can go through onActivityCreated more than once, and a value from an earlier pass should not linger if the arguments have been replaced in between.

Take a fragment made with the empty constructor, which is how the task detail activity creates it. Under the present lines the list gets TK_TYPE_DEFAULT.value() and TK_BTYPE_ALL.value(). Under the new ones getArguments() is null, the method returns after setting the defaults, and the list receives the same two values at the same point, before initData. That host needs no change.

Now take a host that wants one particular type, call its constant T, and every btype. Today it cannot express that, and the list opens on TK_TYPE_DEFAULT.value() regardless. With newInstance(T, null) the type field becomes T, the btype key yields null and its field stays TK_BTYPE_ALL, so the list receives T.value() and TK_BTYPE_ALL.value() before its first load. Treating null as the usual value lets a caller narrow one filter without having to know the default of the other, and newInstance(null, null) is simply the present behaviour.

The condition around the filters stays. If the host has no task data, neither filter is applied, whatever the arguments say. Applying a requested filter there would be a change of its own: that list has no task id to scope it, and today it is left with whatever filters it starts with. I document the limit on the factory so a caller is not surprised by it.

I deliberately do not offer a way to switch filters on a list that is already showing. That would mean calling initData a second time, and whether the list view tolerates that still has to be checked. The need here is about how the list opens, and the arguments cover it without touching the load sequence. For the same reason createFilterArguments says it has to be used before the fragment is added, because later arguments would not be read until the next onActivityCreated.

The opening comment of the source says the list is set to the default type and all-btype filters, which stops being the whole truth. It has to say that the filters come from the arguments and name the fallbacks. The class Javadoc also gets a short pointer to newInstance, since that is where someone building a host will look for the option.

A test should pin down four cases, all with task data present: no arguments, both filters given, only the type given, and only the btype given, checking which values reach setCurrentChannel and setCurrentBtype and that they arrive before initData. One more should recreate the fragment from saved state and expect the chosen filters again, because that is the reason for using arguments. A last one without task data should confirm that neither setter is called even when the arguments name a type.

@@ -1,8 +1,9 @@
 /*
  * Shows the subtasks of the task held by the host TaskDetailActivity through a TaskListView built
- * in onActivityCreated. The list is scoped to the task's company and task id, set to the default
- * type and all-btype filters, and loaded right away. Its list view is the scroll target given to
- * ScrollableHelper.
+ * in onActivityCreated. The list is scoped to the task's company and task id, set to the type and
+ * btype filters named in the fragment arguments, and loaded right away. A filter the arguments
+ * leave out falls back to the default type or to all btypes. Its list view is the scroll target
+ * given to ScrollableHelper.
  */
 package com.sytevio.wq.modules.work.task.fragment;
 
@@ -24,9 +25,24 @@
  * 
  * 任务子句列表
  * 
+ * <p>
+ * The host can choose the filters the list opens with, see
+ * {@link #newInstance(EnumData.TaskTypeEnum, EnumData.TaskBtypeEnum)}. Without arguments the list
+ * opens on the default type and all btypes.
+ * 
  */
 @SuppressLint("UseSparseArrays")
 public class TaskChildListFragment extends TitleFragment implements ScrollableHelper.ScrollableContainer{
+
+	/**
+	 * Argument key of the task type the list opens with.
+	 */
+	private static final String ARG_TASK_TYPE = "childListTaskType";
+
+	/**
+	 * Argument key of the task btype the list opens with.
+	 */
+	private static final String ARG_TASK_BTYPE = "childListTaskBtype";
 
 	/**
 	 * Set in onActivityCreated; the cast there fails unless the host is a TaskDetailActivity.
@@ -36,12 +52,43 @@
 
 	protected TaskListView taskListView;
 
+	// Filters for the first load, filled by readFilterArguments.
+	private EnumData.TaskTypeEnum taskType;
+	private EnumData.TaskBtypeEnum taskBtype;
+
+	/**
+	 * Creates a fragment whose list opens with the given filters. They are applied only when the
+	 * host has task data.
+	 * 
+	 * @param type
+	 *            the task type, or null for the default type
+	 * @param btype
+	 *            the task btype, or null for all btypes
+	 */
+	public static TaskChildListFragment newInstance(EnumData.TaskTypeEnum type, EnumData.TaskBtypeEnum btype) {
+		TaskChildListFragment fragment = new TaskChildListFragment();
+		fragment.setArguments(createFilterArguments(type, btype));
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments used by newInstance, for subclasses that are constructed directly. Set
+	 * them before the fragment is added to its host.
+	 */
+	public static Bundle createFilterArguments(EnumData.TaskTypeEnum type, EnumData.TaskBtypeEnum btype) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_TASK_TYPE, type);
+		args.putSerializable(ARG_TASK_BTYPE, btype);
+		return args;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		ctx = (TaskDetailActivity) getActivity();
 		tkData = ctx.getTaskData();
+		readFilterArguments();
 
 		// With no task data the list gets a null company id and no task id.
 		String pjCoId = tkData != null ? tkData.getgCoId() : null;
@@ -61,14 +108,33 @@
 
 		// The type filters are set only when task data exists, and always after initView.
 		if (tkData != null) {
-			taskListView.setCurrentChannel(EnumData.TaskTypeEnum.TK_TYPE_DEFAULT.value());
-			taskListView.setCurrentBtype(EnumData.TaskBtypeEnum.TK_BTYPE_ALL.value());
+			taskListView.setCurrentChannel(taskType.value());
+			taskListView.setCurrentBtype(taskBtype.value());
 		}
 		taskListView.taskDetail = false;
 		taskListView.initData();
 		// The second number view is marked selected once data loading has started.
 		taskListView.getSecondNumView().setSelected(true);
 
+	}
+
+	/**
+	 * Takes the opening filters from the arguments; a missing one keeps its default.
+	 */
+	private void readFilterArguments() {
+		taskType = EnumData.TaskTypeEnum.TK_TYPE_DEFAULT;
+		taskBtype = EnumData.TaskBtypeEnum.TK_BTYPE_ALL;
+
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.getSerializable(ARG_TASK_TYPE) != null) {
+			taskType = (EnumData.TaskTypeEnum) args.getSerializable(ARG_TASK_TYPE);
+		}
+		if (args.getSerializable(ARG_TASK_BTYPE) != null) {
+			taskBtype = (EnumData.TaskBtypeEnum) args.getSerializable(ARG_TASK_BTYPE);
+		}
 	}
 
 	@Override
